Every screen built on the base activity holds the display awake for as long as it is resumed. That makes sense for navigation, but a disclaimer or a list drains the battery if it is left open. Let an individual screen opt out, and let it change its mind while it is in front. Screens that say nothing must keep the display on exactly as today.

In the present code onResume adds FLAG_KEEP_SCREEN_ON to the window with no condition, and onPause clears it. No subclass has a say in this. DisclaimerActivity and ProfileChangesActivity both extend this class, so a page of text or a list of changes holds the display awake just as a map would. A subclass can only clear the flag itself after super.onResume(), which every such screen would have to repeat on each resume. That also ties it to a detail the base class is meant to own.

I want the choice to be a property of the activity, on by default, that can be set at any moment. An overridable method returning a boolean would be smaller, but it would be read only in onResume, so a screen that changes state while in front would have to wait for the next resume. A setter covers both cases, provided it knows whether the activity is resumed. I keep that in a second boolean, set in onResume and reset in onPause. The setter stores the choice and touches the window only while the activity is resumed. Otherwise a call from a paused activity would put the flag back after onPause has cleared it, which could matter when a paused window is still on screen beside another one.

Take a screen that passes false in its onCreate. Under the present lines it has no such call to make, and onResume adds the flag, so the display never times out. Under the new lines the value is stored, onResume finds keepScreenOn false and clears the flag, and the normal timeout applies. If the same screen later passes true while resumed, the flag is added at once, and onPause clears it as before. A screen that never calls the setter has keepScreenOn true, so onResume still adds the flag and onPause still clears it.

Order matters in a few places. A call made before super.onResume() is only stored, and the base onResume then applies it. A call made before the window exists is safe for the same reason, since nothing touches getWindow() until the activity is resumed. The choice belongs to the instance, so a recreated activity starts at true again, and a screen that opts out should do so in onCreate. PioneerManager keeps starting and stopping in the same two callbacks whatever the choice is, because the display setting has nothing to do with it. The comment in onResume that says the screen stays on has to mention the choice.

A test should read the window's flags after each step: present after resume by default, absent after resume when false was set in onCreate, switching both ways while resumed, and still absent when true is set after onPause, until the next resume adds it. I would also check that pausing clears the flag in every one of those cases.

@@ -64,6 +64,14 @@
      * checks for null first.
      */
     private StatusBarAdapter statusBarAdapter;
+    /**
+     * Whether the screen is held on while this activity is resumed. On by default.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True from onResume until onPause, the only time the keep-screen-on flag may be set.
+     */
+    private boolean activityResumed;
 
     @Override
     public ValsarenSdk getValsarenSdk() {
@@ -238,13 +246,34 @@
     }
 
 
+    /**
+     * Chooses whether the screen is held on while this activity is resumed. Takes effect at once
+     * when the activity is resumed, otherwise on the next onResume. The choice is not kept when
+     * the activity is recreated, so a screen that opts out should do it in onCreate.
+     */
+    public final void setKeepScreenOnWhileResumed(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (activityResumed) {
+            applyKeepScreenOn();
+        }
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The screen stays on only while the activity is resumed, and onPause clears the flag.
-        // PioneerManager is started and stopped in the same pair of calls.
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Unless the screen has opted out, it stays on only while the activity is resumed, and
+        // onPause clears the flag. PioneerManager is started and stopped in the same pair of calls.
+        activityResumed = true;
+        applyKeepScreenOn();
 
         PioneerManager.getInstance().start(getApplicationContext());
 
@@ -256,6 +285,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        activityResumed = false;
 
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
